The page size list can show more than one size as chosen. When the list is set again with a different starting size, the size marked earlier keeps its mark, and a later tap clears only the first marked one it meets. Setting the list or tapping a size should leave exactly that size marked, and a tap should redraw only the rows whose mark changed, not the whole list. The tap must still be reported every time. A starting size absent from the list leaves existing marks alone, as today; a missing starting size should do the same rather than crash when the list has the custom slot.

The selection lives in two places at the moment. Each PdfSizeEntity carries its own selected flag, which is what a row draws from, and the adapter also keeps mSelectPdfSizeEntity. Nothing ties the two together. The field is written in setList and in onClick, and the click hands it to the listener straight after writing it, so it tells the adapter nothing that the tapped entry does not already say.

The real fault is in how the flags are moved. setList finds the starting size with indexOf and calls setSelect(true) on the matching element, but it never looks at the other entries. The entities outlive a single call, so if the same objects come back in a second list with another starting size, the earlier one is still flagged. onClick then assumes at most one flagged entry: its loop clears the first one it finds and breaks.

A concrete run shows it. Take a list of A4, A5, B5 and the null custom slot, at positions 0 to 3. setList with A4 flags position 0. setList again with the same objects and B5 flags position 2, and A4 is still flagged, so two rows are drawn as chosen. Tapping A5 clears A4, stops, and flags A5. B5 stays flagged, so there are still two chosen rows, and only a further tap on B5 itself happens to clean that up.

With the new behaviour the second setList clears A4 while flagging B5, so one row is marked. Tapping A5 then flips exactly positions 1 and 2, and moveSelection returns those two in list order. Even if the entities arrive from elsewhere with several flags already on, the first matching setList or the first tap brings them back to one.

DocumentPdfSizeManager passes its own mList together with the size from its configuration holder, and it implements the listener. Whether it really calls setList more than once with surviving entities still has to be checked, but the adapter's public method allows it, and an adapter that draws from flags should not depend on each caller resetting them first.

I want one operation that means "this entry is now the chosen one", used by both paths. That is moveSelection. It flags the target, walks the whole list without stopping early, clears every other flagged entry and collects the positions that changed. Patching the two places separately, with a clearing loop in setList and no break in onClick, would work too, but the rule would then be written twice, and the two could drift apart. With the flag as the only record, the field can go, and the listener receives the tapped entity directly, the same object it receives now.

Another option is to remember a selected position in the adapter and ignore the flags when drawing. I decide against it. The list belongs to the caller, who may well insert or remove entries, and a remembered index goes stale silently when that happens. The flag is also readable from outside the adapter, so it has to stay accurate in any case. Keeping the flag as the truth means there is nothing to synchronise.

Inside moveSelection I compare by identity, not with equals. The tag on a row is the very object from the list, and if two entries happen to be equal, only the tapped one should be marked. setList still has to start from equals, because the starting size is probably a separate object from the configuration, but it resolves that to the list's own element before handing it over. I read the target's old flag before setting it, so an already chosen entry is not counted as changed.

The second half is the redraw. onClick currently issues two single-row notifications and then notifyDataSetChanged, which makes both of them pointless and rebinds every visible row for the sake of two. Since moveSelection knows the positions that changed, the click can notify just those. I attach a payload, because RecyclerView's default animator then reuses the same holder instead of cross-fading between two, and because the bind can skip the label, the tag and the listeners, none of which depend on the selection.

That needs the three-argument onBindViewHolder. When the payload list lacks the selection marker it defers to super, which calls the ordinary bind, so rows that are new or scrolled in still get everything. When the marker is there, it applies only the mark. One detail matters: today setSelect always follows setText in the same bind, and setText schedules a redraw by itself. I cannot assume that setSelect on the custom text view does so, so the partial path calls invalidate explicitly. If the view already invalidates itself, the extra call costs nothing.

The null slot needs care in two spots. A null entry must never be drawn as chosen, and bindSelection keeps that by testing for null before reading the flag, for full and partial binds alike. In setList, a null starting size combined with a list holding the custom slot makes indexOf return that slot's index, and the present code then calls setSelect on null and throws. Resolving the match first and acting only when it is not null treats this as no match: the flags stay put and the list is refreshed.

I keep the no-match rule as it stands: if the starting size is not in the list, no flag is touched. Clearing everything would be a defensible alternative, but whatever marks the entries carry are then the only hint of a choice, and wiping them would change what callers get today. Tapping the size that is already chosen, with no other marks around, now redraws nothing, yet the listener is still told, since a caller may use that tap to confirm or close something.

One consequence of dropping the full refresh deserves a check. If the manager's selectSize alters the contents of other rows without notifying the adapter, the refresh issued just before would have picked that up at the next layout, and it no longer will. I expect selectSize only stores the choice, but I would read it before relying on that. setList keeps its full refresh, because a new list can differ in every row, and it simply ignores the positions moveSelection returns.

Tests should pin the behaviour through the flags and an adapter data observer. Set a list twice with different starting sizes and assert that only the second is flagged. Start with three flagged entries, tap an unflagged fourth, and assert that one flag remains and four payload notifications arrive with no full refresh. Tap the chosen entry again and assert no notification but one selectSize call. Finally, pass null with the custom slot present and assert that nothing throws and the flags are unchanged, and bind a row with the payload to confirm that its label is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows page sizes as selectable text rows in a RecyclerView, where a null entry stands for the
- * custom-size slot and is never drawn as selected. setList marks the starting choice, and a click
- * moves the selected flag to the tapped entry and reports it through SelectPdfSizeListener.
+ * custom-size slot and is never drawn as selected. The flag on the entities is the only record of
+ * the selection. setList moves it to the starting choice, and a click moves it to the tapped entry,
+ * redraws the rows whose flag changed and reports the entry through SelectPdfSizeListener.
  * Tapping the null slot asks the listener to create a size instead. A long press forwards the
  * entry unless it is both selected and deletable, in which case a toast is shown. Each row's view
  * carries its entity as its tag, which is how the click handlers learn which entry was touched.
@@ -20,27 +21,31 @@
 import com.obmeren.base.utils.ToastUtils;
 import com.obmeren.base.view.PageSizeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageSizeAdapter extends RecyclerView.Adapter<PageSizeAdapter.Holder> implements View.OnClickListener, View.OnLongClickListener {
+    // Marks a row change that concerns the selected flag only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PdfSizeEntity> mList;
     private LayoutInflater mLayoutInflater;
-    private PdfSizeEntity mSelectPdfSizeEntity;
 
     private SelectPdfSizeListener mSelectPdfSizeListener;
 
     /**
      * The match is found through PdfSizeEntity.equals, so the flag is set on the list's own
-     * element, while selectPdf itself is what gets stored. When nothing matches, no flag changes
-     * and the stored selection keeps its old value.
+     * element, and every other entry loses it. When nothing matches, no flag changes.
      */
     public void setList(List<PdfSizeEntity> list, PdfSizeEntity selectPdf) {
         mList = list;
         int index = mList.indexOf(selectPdf);
-        if (index >= 0) {
-            mList.get(index).setSelect(true);
-            mSelectPdfSizeEntity = selectPdf;
+        // A null selectPdf can match the custom slot, which counts as no match.
+        PdfSizeEntity match = index >= 0 ? mList.get(index) : null;
+        if (match != null) {
+            moveSelection(match);
         }
+        // The list may differ in every row, so the changed positions are not enough here.
         notifyDataSetChanged();
     }
 
@@ -61,21 +66,38 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         PdfSizeEntity pdfSizeEntity = mList.get(position);
-        // A null entry is the custom-size slot, so it gets the fixed label and is always
-        // unselected.
+        // A null entry is the custom-size slot, so it gets the fixed label.
         if (pdfSizeEntity == null) {
             holder.pageSizeTv.setText("自定义");
-            holder.pageSizeTv.setSelect(false);
         } else {
             holder.pageSizeTv.setText(pdfSizeEntity.getPdfName() + "");
-            holder.pageSizeTv.setSelect(pdfSizeEntity.isSelect());
         }
+        bindSelection(holder, pdfSizeEntity);
         // The tag is the only link from a clicked view back to its entry, and it is null for the
         // custom slot.
         holder.pageSizeTv.setTag(pdfSizeEntity);
         holder.pageSizeTv.setOnClickListener(this);
         holder.pageSizeTv.setOnLongClickListener(this);
 
+    }
+
+    /**
+     * A row that only gained or lost the selection keeps its label, tag and listeners.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, mList.get(position));
+        // No text is set on this path, so the redraw is requested here.
+        holder.pageSizeTv.invalidate();
+    }
+
+    // The custom slot (null) is always unselected.
+    private void bindSelection(Holder holder, PdfSizeEntity pdfSizeEntity) {
+        holder.pageSizeTv.setSelect(pdfSizeEntity != null && pdfSizeEntity.isSelect());
     }
 
     @Override
@@ -86,26 +108,13 @@
     @Override
     public void onClick(View v) {
         PdfSizeEntity pdfSize = (PdfSizeEntity) v.getTag();
-        // Only the first selected entry found is cleared, so this relies on at most one entry
-        // carrying the flag.
         if (pdfSize != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                PdfSizeEntity pdfSizeEntity = mList.get(i);
-                if (pdfSizeEntity != null && pdfSizeEntity.isSelect()) {
-                    pdfSizeEntity.setSelect(false);
-                    notifyItemChanged(i);
-                    break;
-                }
+            for (int position : moveSelection(pdfSize)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
-            pdfSize.setSelect(true);
-            int index = mList.indexOf(pdfSize);
-            notifyItemChanged(index);
-            mSelectPdfSizeEntity = pdfSize;
-            // The full refresh redraws every row, which covers the two single-row notifications
-            // above.
-            notifyDataSetChanged();
+            // Reported even when the tapped entry was already the selected one.
             if (mSelectPdfSizeListener != null) {
-                mSelectPdfSizeListener.selectSize(mSelectPdfSizeEntity);
+                mSelectPdfSizeListener.selectSize(pdfSize);
             }
         } else if (mSelectPdfSizeListener != null) {
             mSelectPdfSizeListener.createSize();
@@ -131,6 +140,29 @@
     }
 
 
+    /**
+     * Makes target the only selected entry and returns the positions whose flag changed, in list
+     * order. Entries are compared by identity, so an equal but separate entry is cleared as well.
+     * Notifying the rows is left to the caller.
+     */
+    private List<Integer> moveSelection(PdfSizeEntity target) {
+        List<Integer> changed = new ArrayList<>();
+        boolean wasSelected = target.isSelect();
+        target.setSelect(true);
+        for (int i = 0; i < mList.size(); i++) {
+            PdfSizeEntity pdfSizeEntity = mList.get(i);
+            if (pdfSizeEntity == target) {
+                if (!wasSelected) {
+                    changed.add(i);
+                }
+            } else if (pdfSizeEntity != null && pdfSizeEntity.isSelect()) {
+                pdfSizeEntity.setSelect(false);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private PageSizeTextView pageSizeTv;
 
